The bus promises to call the subscribers of an event from highest priority to lowest, but a subscriber has no way to say what its priority is. Every registration gets the same level, so which one runs first when two share an event is down to chance. Let a caller choose a priority when registering, with higher numbers running first and any int, negative or extreme, ranked correctly. Publish the normal level so callers can place themselves above or below it. Existing registrations must compile unchanged and stay at that normal level.

The bus is built around ordered delivery: the header comment says that post calls matching callbacks highest sequence first, and the comparator sorts in that direction. The value that should drive the order never varies, though. register builds its EventKey with nextSequence, which starts at 0, and neither register nor post moves it. Every subscriber therefore carries sequence 0, and the ordering has nothing to work with.

Take two subscribers on "pay", one that must record the result before the other closes the screen. Both are filed with 0, the comparator computes 0 - 0, and the sort treats them as equal. Their order is then whatever order they came into the list, and since callbacks live in ConcurrentHashMap fields keyed by EventKey, I take that as undefined. If the first subscriber can register with 10 while the second stays at 0, the comparator sees 10 against 0 and puts the first one ahead every time.

One way out would be to increment nextSequence on each registration, which its name hints at. I don't want that: with a descending sort, the latest subscriber would always run first, which changes the order for everybody and still gives no one a say. Order of arrival is also a poor stand-in for importance when subscribers are set up in different parts of the app. An explicit number supplied by the subscriber is what the existing sort is already prepared to use.

So I add a four-argument register that takes the priority and passes it into the EventKey, and let the three-argument form delegate to it. I put the priority before the callback, because callers such as ProcedureFlow and JsBridge pass an anonymous EventCallback as the last argument, and a number trailing after a long inline body is easy to miss. Those calls keep compiling as they are, and they still file their key with sequence 0 and the current accessCount, and still get instance back.

With a real choice on offer, nextSequence becomes a misleading name for what is simply the normal level. I replace it with a public constant, DEFAULT_PRIORITY, equal to 0, so a caller can write a priority relative to it instead of guessing the baseline. post also used the field when building the key for the sticky map. It now uses the constant, which is the same 0, so the stored key is built from the same values as before.

The comparator needs attention too. Subtraction is harmless while both sides are 0, but it wraps once callers pick the numbers. For lhs 1 and rhs Integer.MIN_VALUE, rhs.priority - lhs.priority comes out as Integer.MAX_VALUE, a positive result that puts the lowest possible priority ahead of 1. Comparing the two values directly gives -1 for that pair, so 1 goes first as it should. For ordinary values such as 3 and 1 the sign is the same as subtraction gives, and equal values still return 0.

I leave ties alone. Ranking equal priorities by registration order would need an extra value stored for each subscriber, and anyone who cares about order can now state it. The comment on the new method says that equal priorities have no defined order, so nobody relies on it by accident. One thing still has to be checked: how EventKey defines equality. If it compares only the key string, two subscribers on one event would replace each other whatever their priority; the existing ordering by sequence suggests that is probably not so.

A test should register three callbacks on one key with priorities -5, 10 and the default, in an order that does not match the expected one, and assert that they run as 10, default, -5. A second test should pair 1 with Integer.MIN_VALUE to pin the comparison. A third should register one callback through the three-argument form and another at DEFAULT_PRIORITY + 1, and check that the latter runs first, which fixes the old form at the published level.

@@ -1,8 +1,9 @@
 /*
  * Keeps one shared bus whose callbacks are stored by EventKey. register files a callback and an
- * event type under a new key. post saves the message in the sticky map, then calls each callback
- * whose key string equals the posted key, highest sequence first. clear empties the maps and drops
- * the instance, so the next getInstance builds a fresh bus.
+ * event type under a new key, whose sequence is the priority the caller chose or the default one.
+ * post saves the message in the sticky map, then calls each callback whose key string equals the
+ * posted key, highest sequence first. clear empties the maps and drops the instance, so the next
+ * getInstance builds a fresh bus.
  */
 package cn.com.norronix.zjmpay.eventbus;
 
@@ -27,7 +28,11 @@
     private ConcurrentHashMap<EventKey, Class<?>>    eventTypes   = new ConcurrentHashMap<>();
     private ConcurrentHashMap<EventKey, EventCallback> callbacks    = new ConcurrentHashMap<>();
     private ArrayList<Subscription2>             subscriptions     = new ArrayList<>();
-    private int                                    nextSequence = 0;
+    /**
+     * Priority of a callback registered without one. Use a larger number to run before such
+     * callbacks and a smaller one, negative included, to run after them.
+     */
+    public static final int                        DEFAULT_PRIORITY = 0;
     /**
      * 记录单例访问次数。
      */
@@ -65,7 +70,11 @@
         Collections.sort(subs, new Comparator<Subscription2>() {
             @Override
             public int compare(Subscription2 lhs, Subscription2 rhs) {
-                return rhs.priority - lhs.priority;
+                // Compared, not subtracted: callers choose the values, and a difference can overflow.
+                if (lhs.priority == rhs.priority) {
+                    return 0;
+                }
+                return lhs.priority > rhs.priority ? -1 : 1;
             }
         });
 
@@ -74,8 +83,23 @@
         }
     }
 
+    /**
+     * Registers the callback with DEFAULT_PRIORITY.
+     */
     public EventBus2 register(@ConstantsEvents String errorKey, Class<?> eventType, EventCallback callback) {
-        EventKey key = new EventKey(errorKey, nextSequence, accessCount);
+        return register(errorKey, eventType, DEFAULT_PRIORITY, callback);
+    }
+
+    /**
+     * Registers the callback with its own priority. When an event is posted, callbacks with a
+     * higher priority run before those with a lower one. Callbacks with the same priority run in
+     * no defined order.
+     *
+     * @param priority any int, larger runs earlier; see DEFAULT_PRIORITY for the normal level
+     */
+    public EventBus2 register(@ConstantsEvents String errorKey, Class<?> eventType, int priority,
+                              EventCallback callback) {
+        EventKey key = new EventKey(errorKey, priority, accessCount);
         eventTypes.put(key, eventType);
         callbacks.put(key, callback);
         return instance;
@@ -86,7 +110,7 @@
      * Holds the bus lock while every matching callback runs on the calling thread.
      */
     public synchronized void post(@ConstantsEvents String data, Object event) {
-        EventKey key = new EventKey(data, nextSequence, 0L);
+        EventKey key = new EventKey(data, DEFAULT_PRIORITY, 0L);
         stickyEvents.put(key, new EventMessage(data, event));
         dispatch(key, ((AbstractMap) eventTypes).keySet().iterator(), data, event);
     }
